After a verification code has been sent from the login screen, the send button there is still ready to use, so someone who comes back to the screen can request another SMS at once. The button should stay locked for 60 seconds after a successful send and show the time left. If the user enters a different complete phone number, it should unlock immediately, so that correcting a typo costs no wait.

sendSmsCodeSuccess reads the phone, fills the bundle and opens CodeLoginActivity, and it does nothing to tvSendCode. The class already has startCountDown, which turns the button gray, counts down from 60000 ms and restores the button in onFinish, but sendSmsCodeSuccess never calls it. A user who returns from the code screen therefore finds the button ready and can trigger a second message straight away. The fix is mainly to start that existing countdown once a send has succeeded. I start it there and not at the tap, because a failed request should not make the user wait.

A plain 60-second lock has one awkward case: the user comes back precisely because the number was wrong. The lock should belong to the number that received the code, so I let startCountDown take the phone and remember it in countDownPhone. The text watcher already recognises a number of 11 characters, and that is the right place to compare it with the remembered one. Unlocking on any edit would be simpler, but deleting and retyping one digit would then bypass the wait. Typing a second number and then going back to the first still clears the lock, since only one number is remembered. I accept that, because this is a convenience in the UI and real limits on sending belong on the server.

Take a code sent to 13800000001. Today the button keeps its text and stays clickable. With the change it goes gray and shows values such as "59s". Deleting the last digit leaves 10 characters, so nothing happens, and retyping the 1 gives the same number, so the countdown carries on. Ending with a 2 instead gives 11 characters that differ from countDownPhone, so the button returns to "发送验证码" and is clickable at once.

Two details in startCountDown matter now that it is really used. It overwrites countDownTimer without cancelling the previous timer, so two successful sends close together would leave two timers writing to the same button; it has to call stopCountDown first. It also leaves disabling the button to the first onTick, and I prefer to set isClickable to false immediately. The restoring code moves out of onFinish into a helper, so that expiry and a changed number leave the button in the same state. When no countdown is running, countDownPhone is null and the watcher leaves the button alone, which also covers text being put back into the field when the screen is recreated.

The lock lives in the activity instance, so a recreated screen starts unlocked. A test should pin down that a successful send disables the button, that retyping the same number keeps it disabled, that another number of 11 characters enables it, and that expiry restores its text. It should also check that CodeLoginActivity still opens with the same "PHONE" and "IS_CHECKED" values.

@@ -77,6 +77,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val phone = etTel.text.toString().trim()
                 if (phone.length == 11) {
+                    // The wait only applies to the number that was sent a code, so another
+                    // complete number can be used at once.
+                    if (countDownPhone != null && phone != countDownPhone) {
+                        resetSendCode()
+                    }
                     //输入满11位后收起键盘
                     Handler().postDelayed(object : Runnable {
                         override fun run() {
@@ -240,15 +245,17 @@
     }
 
     // Counts down 60 s in 1 s ticks. For example, 59400 ms left shows "59s", because integer
-    // division drops the fraction. The button can't be clicked while ticking. onFinish restores
-    // its text, clickability and orange background.
-    private fun startCountDown() {
+    // division drops the fraction. The button can't be clicked until the countdown finishes or
+    // another complete number is entered. Any earlier countdown is cancelled first, so only one
+    // timer updates the button.
+    private fun startCountDown(phone: String) {
+        stopCountDown()
+        countDownPhone = phone
+        tvSendCode.isClickable = false
         tvSendCode.setBackgroundResource(R.drawable.light_gray_shape)
         countDownTimer = object : CountDownTimer(60000L, 1000L) {
             override fun onFinish() {
-                tvSendCode.text = "发送验证码"
-                tvSendCode.isClickable = true
-                tvSendCode.setBackgroundResource(R.drawable.light_org_shape)
+                resetSendCode()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -258,6 +265,18 @@
 
         }
         countDownTimer!!.start()
+    }
+
+    // The number the running countdown belongs to, or null when no countdown is running.
+    private var countDownPhone: String? = null
+
+    // Ends the countdown and restores the button's text, clickability and orange background.
+    private fun resetSendCode() {
+        stopCountDown()
+        countDownPhone = null
+        tvSendCode.text = "发送验证码"
+        tvSendCode.isClickable = true
+        tvSendCode.setBackgroundResource(R.drawable.light_org_shape)
     }
 
     // Cancelling stops further ticks but doesn't restore the button's text or background.
@@ -277,6 +296,8 @@
     // CodeLoginActivity.
     fun sendSmsCodeSuccess() {
         val phone = etTel.text.toString().trim()
+        // Keeps the send button locked for a while if the user comes back to this screen.
+        startCountDown(phone)
         val bundle = Bundle()
         bundle.putString("PHONE", phone)
         bundle.putBoolean("IS_CHECKED", cb.isChecked)
